Tapping the captcha refresh button repeatedly sends a new captcha request on every tap, even while an earlier one has not answered yet. Overlapping requests can come back in any order and waste backend calls. While a captcha request is pending, the refresh button should be unavailable. It should become usable again once the request succeeds or fails, including when the reply cannot be read.

Right now the refresh button's click listener calls getCaptchaImage directly. The comment above it says outright that each tap sends a fresh request and does not wait for the previous one. getCaptchaImage reads the username from the "LoginUserData" preferences, builds the URL with BackendConfig.getCaptchaUrl and queues a POST through AndroidNetworking. Its listener only tries to read an integer "status" field on success and does nothing on error. Nothing records that a request is outstanding. So a user who taps three times gets three POSTs in flight and three callbacks arriving in no guaranteed order. Once the image is actually drawn from the reply, a stale answer could overwrite a newer one.

The button itself is the natural place to hold that state. Disabling it while a request is pending gives the user visible feedback and blocks further taps. It also needs no new field: the enabled state is the flag. I will add a small private helper, setCaptchaRequestInFlight, so that the intent reads clearly at each call site instead of a bare setEnabled with an inverted boolean. I prefer this over letting requests overlap and discarding all but the latest reply. That would need request counting inside both callbacks and would still spend the backend calls. At the start of getCaptchaImage I also check isEnabled and return early if the button is already disabled. This catches a second click that was queued before the first one took effect.

Re-enabling has to happen on every path out of the request. In onResponse I call the helper before the try block, so a reply with a missing or non-integer "status" still frees the button even though the JSONException is swallowed. In onError I call it as well. If only the success path re-enabled it, one network failure would leave the button dead for the rest of the dialog's life. The dialog is not cancelable, so the user would be stuck. AndroidNetworking probably delivers these callbacks on the main thread by default, which makes touching the button from them safe. That is worth keeping in mind if the request is ever moved to another executor.

The comment in showDialog becomes false and must say the button now waits for the pending request. showDialog itself still does not fetch anything. The existing test that only opens the dialog on LoginActivity behaves as before, and validateCaptcha and the submit flow are untouched. A test should tap refresh twice before any reply and assert that only one request goes out. It should also check that the button is enabled again after both an error reply and a reply without "status".

For example, with username "alice" stored, two quick taps today produce two POSTs to getCaptchaUrl("alice"). With the new lines, the first tap disables the button and sends one POST. The second tap is ignored. When the server answers, even with a body lacking "status", the button is enabled again and the next tap sends a new request.

@@ -59,7 +59,8 @@
     // The bound views live in the dialog's layout, so bind after it is inflated
     ButterKnife.bind(this, dialog);
 
-    // Each tap sends a fresh captcha request and does not wait for the previous one to finish.
+    // The button stays disabled while a captcha request is in flight, so taps cannot stack up
+    // overlapping requests; it is enabled again once that request succeeds or fails.
     mCaptchaRefreshButton.setOnClickListener(v -> getCaptchaImage());
 
     // The dialog closes as soon as the request is queued, without waiting for the asynchronous
@@ -73,6 +74,11 @@
   }
 
   private void getCaptchaImage() {
+    // A click queued before the button was disabled must not start a second request.
+    if (!mCaptchaRefreshButton.isEnabled()) {
+      return;
+    }
+    setCaptchaRequestInFlight(true);
     SharedPreferences prefs = mActivity.getSharedPreferences(
         "LoginUserData",
         Context.MODE_PRIVATE
@@ -86,6 +92,8 @@
         .getAsJSONObject(new JSONObjectRequestListener() {
           @Override
           public void onResponse(JSONObject response) {
+            // Release the button first so an unreadable reply cannot leave it disabled.
+            setCaptchaRequestInFlight(false);
             try {
               // Expects an integer "status" field; a missing or non-integer value raises
               // JSONException, which the catch below absorbs.
@@ -97,8 +105,17 @@
 
           @Override
           public void onError(ANError anError) {
+            setCaptchaRequestInFlight(false);
           }
         });
+  }
+
+  /**
+   * Disables the refresh button while a captcha request is pending and enables it again
+   * afterwards.
+   */
+  private void setCaptchaRequestInFlight(boolean inFlight) {
+    mCaptchaRefreshButton.setEnabled(!inFlight);
   }
 
   private void validateCaptcha() {
